Screens that use the block editor have no way to learn that a user edit has finished and that the rich text content is up to date. Let a screen be told after each user edit, with the current content, so it can refresh things like a submit button. Content loaded by the screen itself should not count.

When the user edits the field, the last thing the handler does is put the cursor at the smaller of engine.getCursorPosition() and the text length, and then it returns. By then the field is redrawn and the engine holds the result, but nobody outside is told. The only outward hooks near this code are the interceptor, which runs as a decision before the default replace, and textDeleteListener, whose name and type concern deletions. Screens do read the engine: the post creation, forwarding and question sharing screens convert content.getEngine() into fragments. A screen that wants to react as the user types has no settled moment to do so.

I add an optional listener, called as the last step of the handler with the engine as its argument. An ordinary TextWatcher on the field is the obvious alternative, but it gets characters rather than the engine, and it would probably also fire for the redraw, so one keystroke could look like several changes. Calling from setEngine is no better: screens use it to load their own content, and they already know when they do that. The call therefore belongs after setSelection, where text and cursor both agree with the engine.

Suppose an edit leaves the engine with cursor position 7 and a text of length 5. Today the cursor goes to 5 and the handler ends. With the listener set, the cursor still goes to 5, and then onEdited receives the engine once. If an interceptor returns true, the default replace is skipped but the field is still redrawn, so the listener is told in that case too; the interceptor may well have changed the content. With no listener set, the null check leaves the behaviour as it is, so existing screens need no change.

A test should type into a field with an engine and check for exactly one call, with getEngine() and the argument being the same object and the cursor already placed. It should repeat this with an interceptor that returns true, and check that setEngine alone causes no call. Removing the listener by passing null is worth one more case. TopicMentionHelper also calls setEngine on the field, so if a screen wants to hear about mentions inserted that way, it has to react there itself; the interface comment states that limit.

@@ -50,6 +50,11 @@
             // Clamping keeps the cursor within the redrawn text, because setSelection throws when
             // given an index past the length.
             setSelection(Math.min(engine.getCursorPosition(), getText().length()));
+
+            // Told last, so that the listener finds the text and the cursor in step with the engine.
+            if (textEditedListener != null) {
+                textEditedListener.onEdited(engine);
+            }
         }
 
         @Override
@@ -60,6 +65,7 @@
 
     public TextChangedInterceptor textChangedInterceptor;
     public TextDeleteListener textDeleteListener;
+    public TextEditedListener textEditedListener;
 
     public BlockEditText(Context context) {
         super(context);
@@ -116,6 +122,18 @@
         this.textDeleteListener = listener;
     }
 
+    public void setOnTextEditedListener(TextEditedListener listener) {
+        this.textEditedListener = listener;
+    }
+
+    public interface TextEditedListener {
+        /**
+         * Called once for each user edit, after the field is redrawn from the engine, also when the
+         * interceptor handled the edit. Content set through setEngine is not reported.
+         */
+        void onEdited(RichText engine);
+    }
+
     public interface TextChangedInterceptor {
         /**
          * Returning true skips the default replace, but the field is still redrawn from the engine
